While a vertical drag on the clipboard preview is in progress, the upscreen or discard hint arms and disarms at exactly the same distance ratio. A finger resting near that point, or easing back slightly after the hint lights up, makes the hint flip between full opacity and invisible on every small movement. Once a hint has armed, the user should have to pull back noticeably before it disarms. The size of that pull-back should be adjustable, and setting it to zero should bring back today's exact-threshold behaviour. Fresh drags should arm at the same distances as now.

Today applyDragDelta eases the distance through rubberBandDistance with a cap of 22 and turns the result into distanceRatio. It then decides armed with one comparison: at least 0.84 for UPSCREEN and at least 0.72 for every other direction. The decision depends only on the current delta. The armed flag drives hintOpacity (1.0 or 0.0, with no fade) and the upscreen or discard armed booleans in the state. So any ratio that moves back and forth across the threshold toggles the visible hint on every delta.

The cause is that nothing in the tracker remembers whether the previous delta was armed. The usual fix for a threshold like this is hysteresis. The arm threshold stays where it is, and an already-armed direction keeps a lower disarm threshold. I add a field, armedDirection, that holds the direction armed by the last applyDragDelta, or null when nothing is armed. I add a second field, disarmMargin, that sets how far below the threshold an armed hint may fall. The constructor sets disarmMargin to 0.06. It is public like the other tracker fields, so the gesture controller can tune it, or set 0.0 to get exactly today's behaviour.

I keyed the latch on direction rather than using a plain boolean because the two sides have different thresholds. An armed upscreen hint must not lower the threshold for a discard drag that follows a reversal. With the direction stored, a reversal compares against the full threshold of the new side. I chose null as the "nothing armed" value rather than NONE. NONE already falls on the discard side in this method, so a NONE delta that arms should latch like any other discard-side direction. Using NONE as the sentinel would have made a fresh NONE drag look latched. I also test armedDirection != null explicitly, so a null rawDirection can never pick up the lowered threshold. The margin goes through Math.max(0.0, …), so a negative value cannot raise the threshold above today's.

The latch has to be cleared wherever a gesture starts over or the state stops being armed. beginDrag already resets currentDirection to NONE. It now also clears armedDirection, so every new drag arms at the usual 0.72 or 0.84. buildEdgeReachedState always returns a state with both armed flags false. If a stale latch survived that state, a later delta could come back already armed at the lower bar, so it clears the latch too. The constructor leaves armedDirection at its default of null. The controller probably also restores a paused drag by writing currentDirection directly. That path keeps whatever latch the last delta left, which seems right for a drag that is continuing.

The worked-numbers comment stays accurate for a fresh approach: with the cap of 22, upscreen arms from about 40.3 and discard from about 28. The sentence saying 0.78 arms only discard is now true only when upscreen is not already latched, so I reword it to say so. I also add the disarm points under the default margin. Discard disarms below a ratio of 0.66, about 23.7 in distance. Upscreen disarms below 0.78, about 33.3.

Two examples. In a discard drag, the distance reaches 33 (ratio 0.78, armed) and then falls back to 26. At 26 the ratio is 1 − e^(−26/22) ≈ 0.693. The current code compares that with 0.72 and disarms. The new code compares it with 0.66 and keeps hintOpacity at 1.0 and the discard armed flag true. Falling further to 22 gives a ratio of about 0.632, which is below 0.66, so it disarms. A fresh discard drag that only ever reaches 26 stays unarmed under both versions. In an upscreen drag that reaches 44 (ratio about 0.86) and eases back to 36 (ratio about 0.805), the current code disarms and the new code stays armed.

Apart from hintOpacity and the two armed flags during a pull-back, the fields passed into ClipboardGestureViewState do not change, and neither do the mask values 26164 and 32756 or the logging. A caller sees a difference only when a drag falls back under the threshold after arming, or when it sets disarmMargin.

A test should pin down several things. Arming happens at the old thresholds on a fresh drag. An armed discard delta at 33 followed by 26 stays armed, and 22 then disarms. An armed upscreen followed by a discard delta on the same ratio uses 0.72 and not a lowered value. beginDrag and buildEdgeReachedState each clear the latch. A disarmMargin of 0.0 reproduces the present results exactly.

@@ -36,12 +36,23 @@
     */
    public PreviewDirection currentDirection;
    public double lastDistance;
+   /**
+    * Direction whose hint the last applyDragDelta armed, or null while nothing is armed. A later
+    * delta in the same direction disarms only below its arm threshold minus disarmMargin.
+    */
+   public PreviewDirection armedDirection;
+   /**
+    * How far the distance ratio may fall under the arm threshold before an armed hint disarms
+    * again. 0.0 disarms exactly at the threshold; negative values count as 0.0.
+    */
+   public double disarmMargin;
 
    public ClipboardGestureTracker(c_2 logger) {
       this.logger = logger;
       upscreenAllowed = true;
       discardAllowed = true;
       activeIndex = -1;
+      disarmMargin = 0.06;
       // Mask 32767 sets all fifteen default bits, so the start state is IDLE with hint NONE, scale
       // and opacity 1.0, and everything else zero or false.
       viewState = new ClipboardGestureViewState(null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false, false, false, 32767);
@@ -55,6 +66,9 @@
       // positive one.
       double signedOffset = direction == upscreen ? -rubberBandDistance : rubberBandDistance;
       GestureHint hint = direction == upscreen ? GestureHint.UPSCREEN_SHELL : GestureHint.DISCARD_SHELL;
+      // The edge-reached state is never armed, so the next drag delta must arm from the full
+      // threshold again.
+      armedDirection = null;
       // 32756 keeps defaults for every value except mode, hint and contentOffsetY.
       return viewState = new ClipboardGestureViewState(GestureMode.EDGE_REACHED_WAIT_RELEASE, hint, 0.0, signedOffset, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false,
             false, false, 32756);
@@ -81,10 +95,18 @@
       // Worked numbers: distance 33 eases to about 17.1, giving a ratio of 0.78; distance 44 eases
       // to about 19.0, giving 0.86.
       double distanceRatio = kotlin.ranges.RangesKt.coerceIn(Math.abs(signedOffset) / 22.0, 0.0, 1.0);
-      // Upscreen needs the higher ratio: 0.78 arms only discard, while 0.86 meets either
-      // threshold. Through the easing, upscreen arms from a distance of about 40.3 and discard
-      // from about 28.
-      boolean armed = rawDirection == upscreen ? distanceRatio >= 0.84 : distanceRatio >= 0.72;
+      // Upscreen needs the higher ratio: on a fresh approach 0.78 arms only discard, while 0.86
+      // meets either threshold. Through the easing, upscreen arms from a distance of about 40.3
+      // and discard from about 28.
+      double armThreshold = rawDirection == upscreen ? 0.84 : 0.72;
+      // Once armed, the same direction stays armed until the ratio drops below the threshold less
+      // disarmMargin, so jitter around the threshold does not toggle the hint. With the default
+      // 0.06, discard disarms below 0.66 (about 23.7) and upscreen below 0.78 (about 33.3).
+      if (armedDirection != null && armedDirection == rawDirection) {
+         armThreshold -= Math.max(0.0, disarmMargin);
+      }
+      boolean armed = distanceRatio >= armThreshold;
+      armedDirection = armed ? rawDirection : null;
       // isUpscreen picks which reveal ratio and armed flag are filled, and the other side stays 0
       // and false. hintOpacity is 1.0 only once armed, with no fade between.
       boolean isUpscreen = rawDirection == upscreen;
@@ -107,6 +129,7 @@
       upscreenAllowed = discardAllowed;
       echoPending = echoAllowed;
       currentDirection = PreviewDirection.NONE;
+      armedDirection = null;
       // Stores and returns a fresh all-default state; startDirection is left as it was.
       return viewState = new ClipboardGestureViewState(null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false, false, false, 32767);
    }
